Paged listing gives no guarantee about which rows land on which page: the query states no row order, so a row can show up on two pages or on none, and the capped full listing can return a different subset each time. Both listings should come back in ascending primary-key order, so that consecutive pages fit together and the cap always keeps the same rows.

Both listing methods build the same statement, a select of the entity's columns from the table, and hand it to PagedQuery with a size and a page number. Nothing in that statement says how rows are ordered. A database is free to return unordered rows in any sequence, and that sequence may differ between two executions. Each call to pageList builds its own PagedQuery, so page 1 and page 2 are slices of two independent results that need not agree.

Take a table t with 25 rows, keys 1 to 25, and a key property id whose column is presumably id too. Today pageList(10, 1) and pageList(10, 2) both run a select that ends in "from t". If the first run happens to yield key 7 in tenth position and the second yields it in eleventh, key 7 is served twice and some other row is never served. With the new text both statements end in "from t order by id", so page 1 holds keys 1 to 10 and page 2 holds 11 to 20 for as long as the data does not change. listAll has a quieter form of the same fault: it asks for 1000 rows of page 1, so on a table of 1200 rows the 200 left out are whichever the database returns last. Ordered, it keeps the 1000 lowest keys.

The primary key is the right column to sort on because it is unique, which leaves no ties that could shuffle between runs, and every subclass has to supply one anyway. Sorting the returned list in Java would not help, since the wrong rows have already been picked by then. I also considered having listAll walk every page to remove the cap, but that is a different behaviour change and would itself need a stable order first. I put the statement in one private method so the two listings cannot drift apart, and it turns the key property into a column through NameUtil.toUnderscoreName.

Callers will notice that rows now arrive in ascending key order instead of whatever order the database chose. Row contents, page size, the 1000 limit and the exception messages raised in these methods are untouched. QueryHelper creates a RecordDao with no arguments, and that keeps working. The sort should be cheap where the key is indexed, which is probably the usual case.

Two things still have to be checked. PagedQuery probably wraps the statement to cut out a page, and that wrapping must accept an order by clause on the databases in use. A subclass whose table text already ends in its own ordering would also now produce invalid SQL. A test should insert rows out of key order, read successive pages, and assert that their keys ascend with no repeats or gaps. A second one should fill more than 1000 rows and assert that listAll returns the lowest 1000 keys.

@@ -70,11 +70,11 @@
 			throw new SQLException("NOT IMPLEMENTED!");
 		}
 		try{
-			String sqlStr = "select "+columnsOf(obj,sql)+"  from "+sql;
+			String sqlStr = orderedSelect(obj,sql,prifield);
 
 			logger.debug("getObject sql:"+sqlStr);
 
-			// Only the first 1000 rows are read.
+			// Only the first 1000 rows in key order are read.
 			PageInfo pg = new PagedQuery(sqlStr,1000,1);
 			List all = pg.firstPage();
 			Object retobj = null;
@@ -97,7 +97,8 @@
 			throw new SQLException("NOT IMPLEMENTED!");
 		}
 		try{
-			String sqlStr = "select "+columnsOf(obj,sql)+"  from "+sql;
+			// Every page is a separate query, so all of them have to agree on the row order.
+			String sqlStr = orderedSelect(obj,sql,prifield);
 			logger.debug("getObject sql:"+sqlStr);
 
 			// Returns the rows without copyToBeans, so the element type is whatever PagedQuery
@@ -109,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Builds the select shared by listAll and pageList. The rows are sorted by the primary-key
+	 * column: it is unique, so the order has no ties and a row keeps its place from one query to
+	 * the next while the data is unchanged.
+	 */
+	private String orderedSelect(Object obj, String sql, String prifield) throws SQLException{
+		String sqlStr = "select "+columnsOf(obj,sql)+"  from "+sql;
+		sqlStr += " order by "+NameUtil.toUnderscoreName(prifield);
+		return sqlStr;
+	}
+
 	@Override
 	public List pageListWithMap(String sql,int size, int pageno,Map map) throws SQLException{
 		throw new SQLException("NOT IMPLEMENTED!");
